The signed-out Me tab test is meant to prove that each entry sends the user to login, but it reads only one started activity per tap. An entry that opens login and then another screen passes, and the surplus start is either blamed on the next entry or, for the last one, never noticed. An entry that starts nothing ends in a bare null pointer error without its name. Each entry should pass only if its own tap starts the login activity and nothing else, and any failure should name that entry and what was started.

The signed-out loop taps five entries in turn and, after each tap, calls getNextStartedActivity once and compares the class name of that intent with the login activity. Its comment claims that each pass therefore reads the intent started by its own tap. That claim holds only if every tap starts exactly one activity and nothing is waiting in the record when the loop begins. Neither condition is checked, so the loop assumes the very thing it should establish.

The record is a queue, and getNextStartedActivity hands out the oldest start first. Suppose 设置 starts login and then a settings screen as well. Under the present lines the pass for 设置 pops login and is satisfied, and the pass for 我的文件 pops the settings screen and fails under the wrong name. If the same fault sits in the last entry, 去登录/注册, the second start stays in the queue and the test passes. That is the worst case, since letting a signed-out user through to another screen is what this test exists to catch.

The opposite fault is reported badly. If tapping 设置 starts nothing and the queue is empty, next is null and next.getComponent() throws before assertEquals can use the entry as its message. An intent without an explicit component, such as one that asks the system for a dialler, ends the same way, because getComponent() returns null. The comment promises the entry name as the failure message, yet in both cases the reader gets a stack trace and has to work out which of five passes it came from.

A start left over from launching the app is a further hole. If launch leaves one login start in the record and 举报 then starts nothing, the first pass reads the leftover and passes, and the later entries read their own starts, so the dead entry goes unnoticed. I do not know that launch leaves anything behind; probably it does not, since a start of any other kind would already fail the first pass. The test should still not depend on it, so I empty the record once before the first tap.

The fix is to take everything the record holds after each tap and compare the whole list with a list holding only the login class name. One assertEquals then covers all the cases. With login alone the lists match. With login and a settings screen the actual list has two names and the pass for 设置 itself fails. With no start the actual list is empty and the failure reads as an expected login against nothing, under the entry name. Because each read runs to the end of the record, the next pass begins with it empty, and one clearing before the loop is enough.

I considered keeping the single read and adding a null check before it and another after it. That would catch a missing start and a surplus one, but it takes three assertions per pass, still needs separate care for an intent without a component, and does not say what the further starts were. Comparing lists is shorter at the call and tells more when it fails. The names come from a small private method that uses the target class where there is one and the text of the intent otherwise, so an implicit intent shows up as a readable mismatch.

One limit remains. A start that is posted and only runs during a later tap would still be charged to that later entry. The test would fail, which is right, but under a neighbouring name. Handling that would mean driving the main looper from here, and that probably belongs with the shared tap helper, so I leave it.

The tapped entries, their order and the expected login activity stay as they are, so an app that behaves correctly still passes. The opening comment of the class has to say that login must be the only thing started, and the comment over the loop has to describe reading the record to its end. The new method needs the list classes and the application shadow type imported; the shadow comes from the test library already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab in both sign-in states: each test resets the app, opens the tab with
  * Screen.tab and checks which texts Screen finds. Signed out, every entry tapped must start the
- * WeChat login activity, which is read back from Robolectric's record of started activities.
+ * WeChat login activity and nothing else, which is read back from Robolectric's record of started
+ * activities.
  * Signed in, the name, ID and remaining count are compared with the user that AppStart.signIn
  * stored in shared preferences.
  */
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The Me tab as a new user meets it, signed out and signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +62,14 @@
         // layout.
         assertFalse(Screen.isShown(main, "退出登录"));
 
-        // getNextStartedActivity pops one intent per call, so each pass reads the intent started
-        // by its own tap; the entry name is the failure message.
+        // Whatever the launch started is dropped here, and each pass reads the record to its end,
+        // so a pass sees all that was started since the tap before it: login must be the only one.
+        // The entry name is the failure message.
+        takeStartedActivities();
+        List<String> loginOnly = Collections.singletonList(WechatLoginActivity.class.getName());
         for (String entry : new String[]{"举报", "设置", "我的文件", "联系客服", "去登录/注册"}) {
             Screen.tap(main, entry);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(entry, WechatLoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(entry, loginOnly, takeStartedActivities());
         }
     }
 
@@ -86,4 +94,23 @@
             assertTrue(entry, Screen.isShown(main, entry));
         }
     }
+
+    /**
+     * Takes every activity start recorded so far, oldest first, and leaves the record empty. A
+     * start is named by its target class, or by the text of its intent when that names no class.
+     */
+    private static List<String> takeStartedActivities() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> started = new ArrayList<>();
+        Intent next = application.getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            } else {
+                started.add(next.toString());
+            }
+            next = application.getNextStartedActivity();
+        }
+        return started;
+    }
 }
